Ring sync currently only reaches the ring's owner, and only when they join. The payload names the owner by entity id, so clients are evidently meant to know other players' rings, but no other player is ever told about them. The owner's own client also gets nothing after a dimension change or a respawn, when the client rebuilds its player entity. Rings should reach every player who can see the owner, whenever that player starts seeing them. The owner's client should be refreshed after those transitions. Nothing about the payload itself should change.

Right now the only place a `RingSyncPayload` is built is the `ServerPlayConnectionEvents.JOIN` handler. It takes the joining `class_3222`, checks that it is an `IRingPlayerEntity`, and reads slot 0 of its ring inventory. If the stack is not empty, it sends the payload to that same player, tagged with `player.method_5628()`. Every other player on the server is left out. So is every later moment in that player's session.

The entity id in the payload is the clearest sign of what is missing. If the payload were only ever meant for the owner, the id would not be needed, because the client knows who it is. Carrying the id means the client side is built to attach a ring to an arbitrary player entity, most likely so it can show or act on other players' rings. The server never feeds it that. Here is a concrete case: player A is online with ring X in slot 0, and player B joins. Today B's client receives at most B's own ring, and never hears about X. A's client never hears about B's ring either. Under the new behaviour, when B's client starts tracking A, B receives a payload carrying A's id and X. When A's client starts tracking B, A receives B's ring, or nothing if B's slot is empty.

The second gap is the owner's own client. On a dimension change or a respawn, the client discards its player entity and creates a fresh one. Whatever ring state the client kept on the old entity is therefore probably gone, and the join-time sync never runs again. The player would effectively lose their ring client-side until they reconnect.

One tempting fix is to widen the join handler: loop over all online players, send the joiner's ring to each of them, and send each of theirs to the joiner. That has a timing problem. At join, the joiner's client has not yet received spawn packets for the other players, since those arrive as chunks and trackers catch up. A payload naming an entity the client does not yet have would most likely be dropped. It also does nothing when players walk out of view and back in, or when someone respawns or changes dimension. In each of those cases the other clients create a new entity object for that player.

Fabric's networking module, the same one the file already pulls `ServerPlayNetworking` and `PayloadTypeRegistry` from, has `EntityTrackingEvents.START_TRACKING`. It fires after the spawn packet for an entity has been sent to a player. Hooking there covers all of those cases at once. Joins, view-distance entry, respawns and dimension changes all end with other players' trackers starting to track the new entity. The client is guaranteed to be able to resolve the id when the ring arrives. The handler only has to check that the tracked entity is a `class_3222` and send that owner's ring to the tracker.

A player never tracks themselves, so the owner's own refresh needs separate hooks. I'll use `ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD` for dimension changes and `ServerPlayerEvents.AFTER_RESPAWN` for respawns, both from Fabric's entity events API. Each one simply sends the player their own ring. For respawn the owner is `newPlayer`, because that is the entity the client now holds. After a normal death the ring attachment is cleared, so that slot is probably empty and nothing is sent. After an alive respawn such as leaving the End, the ring is probably carried over, and the refresh matters there.

All three new hooks share the same few steps: the `IRingPlayerEntity` check, reading slot 0, skipping an empty stack, and sending the payload with the owner's id to a given receiver. I'll put those in one private static helper that takes an owner and a receiver. The join handler stays as it is. Its log lines ("Player joined: ...", "Ring stack: ...", "Sending RingSyncPayload to ...", "Ring stack is empty, not sending sync.") are existing output, and repeating them on every tracking event would flood the log. The helper stays quiet for the same reason.

The empty-slot rule stays exactly as the join handler already states it. An empty slot sends nothing, and the receiver's view of that slot is left as it was. I'm not going to start sending empty stacks to mean "cleared". Whether the payload's codec accepts an empty stack is a question about the wire format, and that format must not change. So a stale ring on a tracker's client can still linger in theory, for example when an owner removes their ring while in view. That is a separate problem, about broadcasting slot changes, and not what this is about.

Other edge cases. A tracked entity that is a player but not an `IRingPlayerEntity` is skipped silently, matching the join handler's treatment. Non-player entities fail the `class_3222` check and cost one `instanceof`. Tracking starts often as players move around, but each event sends at most one small payload, and only when the owner actually wears a ring. That is cheap. There is no duplicate self-send at join: the join handler covers the owner, and the tracking hook never fires for a player tracking themselves.

Outside the join block, the changes are small. I need three imports, `EntityTrackingEvents`, `ServerEntityWorldChangeEvents` and `ServerPlayerEvents`, each placed in sorted order. The "Sync Ring on Join" comment should say that it covers only the owner and that other players receive the ring through tracking. The class comment gets a sentence describing when rings are synced, so a reader of the entry point knows where to look.

A test should pin down a few things. When a tracker starts tracking a ring owner, exactly one `RingSyncPayload` goes to that tracker, carrying the owner's entity id and the stack from slot 0. An owner with an empty slot produces no payload. Tracking a non-player entity produces none. A dimension change or an alive respawn sends the owner their own ring. The existing join behaviour, including its log messages, should still hold.

@@ -17,7 +17,10 @@
 import name.modid.util.RingAbilityHandler;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -31,6 +34,9 @@
 /**
  * Entry point. IS_RING must exist before ModItems builds RingItems, because each RingItem attaches
  * it in its constructor.
+ *
+ * Rings are synced to their owner on join, respawn and dimension change, and to every other player
+ * whenever that player starts tracking the owner.
  */
 public class Elysium implements ModInitializer {
 	public static final String MOD_ID = "elysium";
@@ -84,7 +90,7 @@
 			}
 		});
 
-		// Sync Ring on Join
+		// Sync own Ring on Join. Other players receive it through entity tracking below.
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
 			class_3222 player = handler.method_32311();
 			LOGGER.info("Player joined: " + player.method_5477().getString() + ". Checking rings...");
@@ -103,5 +109,38 @@
 				}
 			}
 		});
+
+		// Sync Ring to players that start tracking its owner. This fires after the owner's spawn
+		// packet has been sent, so the tracker's client can already resolve the entity id.
+		EntityTrackingEvents.START_TRACKING.register((trackedEntity, tracker) -> {
+			if (trackedEntity instanceof class_3222 owner) {
+				sendRing(owner, tracker);
+			}
+		});
+
+		// Resync own Ring after a dimension change; a player never tracks itself.
+		ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> {
+			sendRing(player, player);
+		});
+
+		// Resync own Ring after respawn, for the new player entity.
+		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+			sendRing(newPlayer, newPlayer);
+		});
+	}
+
+	/**
+	 * Sends the ring in slot 0 of owner's ring inventory to receiver. Owners that are not
+	 * IRingPlayerEntity, and an empty slot, send nothing, so the receiver's view of that slot is
+	 * left as it was.
+	 */
+	private static void sendRing(class_3222 owner, class_3222 receiver) {
+		if (owner instanceof IRingPlayerEntity ringPlayer) {
+			class_1799 stack = ringPlayer.getRingInventory().method_5438(0);
+			if (!stack.method_7960()) {
+				ServerPlayNetworking.send(receiver,
+						new RingSyncPayload(owner.method_5628(), stack));
+			}
+		}
 	}
 }
